The pause popup's quit confirmation is not a proper step in its flow. If the player taps Quit and then presses the device back key, the whole popup closes and the game resumes instead of simply dismissing the confirmation. Once the confirmation has been opened, it also stays visible for the next time the popup is shown, so a later pause can open straight onto "Are you sure?". While the confirmation is up, the pause panel underneath should not respond to touches. Back should step out of the confirmation first, and every show should start on the pause panel.

The popup has two layers: the pause panel held in `content` and the quit confirmation held in `confirmDialog`. Tapping Quit calls `showConfirm`, which only makes `confirmDialog` visible. Back and OK inside the confirmation call `hideConfirm` and `hidePopup` respectively. The only other place that hides the confirmation is the last line of `initialize`, and its comment says plainly that `show` does not reset it.

The back key is handled by `handleBack`. It calls `super.handleBack()` and then runs `resumeCallback` if one was given. It does not check whether the confirmation is open. So if I tap Quit and then press back, the base handling runs, which probably hides the popup, and the resume callback fires. The game resumes even though the screen was asking a yes/no question, and the confirmation group is left visible inside the hidden popup.

That leftover visibility is the second half of the problem. The OK button runs `quitCallback` and then `hidePopup()`, but it never hides the confirmation. Because `show` only stores the two callbacks and calls `super.show`, the next time the facade calls `showPopup(PausePopup.class, resume, quit)` the confirmation is still visible. The player then gets "Your progress will be lost. Are you sure ?" instead of the pause panel. The same happens after the back-key path above.

Here are two concrete sequences under the present lines. First: the player taps Quit and then presses back. `confirmDialog` is visible, `handleBack` runs the base handling, `resumeCallback` runs, and the popup goes away with the confirmation still set visible. Second: the player taps Quit, then OK. `quitCallback` runs, `hidePopup()` runs, and `confirmDialog.isVisible()` is still true. In both cases the next pause opens on the confirmation.

After the change, the first sequence behaves differently. Back with the confirmation up hides `confirmDialog` and returns straight away, so neither `super.handleBack()` nor `resumeCallback` runs and the pause panel stays on screen. A second back press finds the confirmation hidden and resumes exactly as it does today. In the second sequence, OK still runs `quitCallback` and hides the popup in the same order. The next `show` now hides the confirmation before `super.show`, so the popup opens on the panel.

I am putting the reset in `show` rather than in the OK handler. The stale state can come from more than one path: OK, the old back path, or anything else that hides the popup from outside, such as the facade's own `hidePopup(get(PausePopup.class))`. Resetting at the point of showing covers all of them at once. It also matches how `show` already prepares the popup by storing the callbacks before `super.show`. The reset goes before `super.show` too, so the confirmation is hidden before anything of the popup is displayed.

For back, I considered simply calling `hideConfirm` from `handleBack` and then carrying on with the resume. That would still close the whole popup on a single press, which is not what a back key means inside a nested dialog. The confirmation already has its own Back button that only calls `hideConfirm`. Making the back key do exactly the same thing keeps the two consistent and keeps the rule "back counts as resuming" for the pause panel alone.

The third part is touch handling while the confirmation is up. The confirmation group is added after `content`, so it draws on top. Whether the near-opaque `confirmModal` actually swallows touches depends on how `RectangleActor` hit-tests, and that probably still has to be checked. If it does not, the Resume, Quit and toggle buttons underneath can be pressed through the backdrop. That would let the player resume with the confirmation still marked visible, or flip settings blind.

Rather than rely on that, `showConfirm` sets `content` to `Touchable.disabled` and `hideConfirm` sets it back to `Touchable.enabled`. That value is a scene2d group's default, so the initial `hideConfirm` at the end of `initialize` leaves the panel exactly as it is today. This needs the `Touchable` import from the scene2d package the file already uses for `Group` and `InputEvent`.

To keep `handleBack` readable, I am adding a small private `isConfirmShowing` that returns `confirmDialog.isVisible()`. Visibility is already the single source of truth for the confirmation state, since `showConfirm` and `hideConfirm` are the only places that change it. I don't want a separate boolean that could drift from what is on screen.

There are some edge cases. `handleBack` may be called before `show` has ever run, in which case the confirmation is hidden by `initialize` and the old path runs unchanged. The callbacks can still be null, and both remaining uses stay null-checked. The parameter contract of `show` does not change: two entries are still required, and non-Runnable values still throw. The facade's call with `resume` and `quit` keeps working as it does now. The order inside the OK and Resume handlers is untouched.

Comments need correcting in four places. The header paragraph gains a sentence on the back key and the reset on show. The comment at the end of `initialize` currently claims `show` does not reset the confirmation, which becomes false. The comment in `handleBack` now has to say that back only resumes when the confirmation is closed. The comment in `show` also gains a note about the reset.

A test should pin down three things. With the confirmation visible, `handleBack` leaves the popup up, hides `confirmDialog` and does not run the resume callback. After OK, a new `show` with fresh callbacks leaves `confirmDialog` invisible and `content` touchable. While the confirmation is up, `content` reports `Touchable.disabled`, and it returns to `Touchable.enabled` when the confirmation's own Back button is clicked.

@@ -4,7 +4,8 @@
  * state into the facade's game settings and saves them straight away. show takes the resume
  * callback from params[0] and the quit callback from params[1]. Resume runs the first and hides
  * the popup. Quit only reveals the confirmation group, whose OK runs the second and hides the
- * popup and whose Back hides the group again.
+ * popup and whose Back hides the group again. While the confirmation is up the pause panel ignores
+ * touches, and the back key closes only the confirmation. Every show starts on the pause panel.
  */
 package com.quaratra.dond.display.screens.popups.pause;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -200,16 +202,24 @@
     getRootView().addActor(confirmDialog);
 
     applyLayout();
-    // The confirmation starts hidden once the layout is in place; show does not reset it.
+    // The confirmation starts hidden once the layout is in place; show hides it again each time.
     hideConfirm();
   }
 
   private void showConfirm() {
+    // The pause panel ignores touches while the confirmation is up, so its buttons cannot be
+    // pressed through the backdrop.
+    content.setTouchable(Touchable.disabled);
     confirmDialog.setVisible(true);
   }
 
   private void hideConfirm() {
     confirmDialog.setVisible(false);
+    content.setTouchable(Touchable.enabled);
+  }
+
+  private boolean isConfirmShowing() {
+    return confirmDialog.isVisible();
   }
 
   @Override
@@ -220,13 +230,24 @@
     resumeCallback = (Runnable) params[0];
     quitCallback = (Runnable) params[1];
 
+    // A confirmation left open by OK, or by the popup being hidden from outside, must not greet
+    // the next pause, so every show opens on the pause panel.
+    hideConfirm();
+
     super.show(completeHandler, params);
   }
 
   @Override
   public void handleBack() {
-    // Back counts as resuming: after the base back handling, the resume callback runs if one was
-    // given.
+    // With the confirmation up, back acts like its Back button: only the confirmation closes, the
+    // pause panel stays and neither callback runs.
+    if (isConfirmShowing()) {
+      hideConfirm();
+      return;
+    }
+
+    // Otherwise back counts as resuming: after the base back handling, the resume callback runs if
+    // one was given.
     super.handleBack();
 
     if (resumeCallback != null) {
